The feedback button handler is hard to follow. Its two emptiness checks sit in nested else branches. Each field's text is read from its EditText once for the check and again for the request. The whole request set-up and its response handling are buried several levels deep inside the switch. The listener also carries an override that does nothing but call its parent.

I'd like the handler tidied so the validation reads as one flat sequence and the submission is separate from it. Behaviour must stay exactly the same: the same toasts, the same request parameters, and the same closing of the page on success.

Today the `R.id.af_go` case in `things` does everything inline. It checks whether `f_edit1.getText().toString()` equals the empty string and shows "请输入您的反馈" if it does. Otherwise it enters an else block that opens a second `if`, checking `f_edit2.getText().toString()` the same way and showing "请输入您的联系方式". Only in the innermost else does it build the `HttpParams`, set the header, add `content` and `contactWay`, set the request hint, mark the request as a post and call `request` with an anonymous `HttpUtils.OnHttpListener<String>`. By then the `onComplete` body sits eight levels of indentation deep.

The nesting is not caused by any real branching in the logic. The second check is simply the else of the first, so an `else if` expresses the same thing without the extra block. The duplication comes from reading each field twice. `f_edit1.getText().toString()` is called once in the condition and again when adding the `content` parameter, and `f_edit2` is read twice in the same way. Reading each field once into a local makes it obvious that the validated value is the value sent.

The `onStarted` override in the listener only calls `super.onStarted(params)`. Because it uses a plain `super` call, `OnHttpListener` must be a class, and an override that does nothing but delegate to the parent has no effect. Dropping it leaves the listener behaving identically and removes five lines of noise.

The plan has three parts. The case body reads both fields into `content` and `contactWay` through a small private helper `textOf(EditText)`, and then runs a flat `if` / `else if` / `else` chain. The final else hands off to a new private method, `submitFeedback(String content, String contactWay)`. That method holds the request construction and the listener exactly as they are today, apart from taking its parameter values from its arguments and losing the empty `onStarted`. The existing comment about only exact emptiness being checked stays directly above the chain, where it is still true. The comment about the page closing only when `resultCode` accepts the reply moves along with the `onComplete` body unchanged.

I considered alternatives the code itself suggests. I could push the validation into a method returning a boolean, but then the toast calls would either move with it or need a second signal back to the caller. For two checks that is more machinery than the flat chain. I could also reach for `TextUtils.isEmpty`, which `isMobile` already uses. However, `TextUtils.isEmpty` on a `String` from `toString()` is equivalent to `.equals("")` only because that string is never null, and I'd rather keep the comparison exactly as written so nobody has to reason about that. The URL literal stays in place, character for character, since the server path must not shift.

The locals are declared directly inside the `case` label without braces. Java allows that because the switch body is one block. There is only one case in this switch, so no later label can collide with the names. `textOf` is static because it touches no activity state. `submitFeedback` is an instance method because it needs `getHeader()`, `request`, `showToast`, `resultCode` and `finish` from `BaseAct`, just as the inline code does now.

The edge cases all come out as before. If the first field is empty, the first toast appears regardless of the second field, because `else if` is only evaluated when the first condition fails. That matches the current nesting. Whitespace-only input such as "   " is not equal to "" and so passes, both now and after the change; the comment already says only exact emptiness is checked. Each field's text is now captured once, before validation, rather than re-read when parameters are added. Everything runs synchronously on the UI thread inside one click handler, so the user cannot change the text between the check and the send. The values sent are therefore the same.

Two examples show the behaviour is unchanged. With the first field holding "页面加载很慢" and the second empty, the current code reaches the inner `if`, sees `f_edit2` equal to "", and shows "请输入您的联系方式" without any request. The new code reads `contactWay` as "", the `else if` matches, and it shows the same toast, again without a request. With "hi" and "13812345678", both versions post to the same URL with `content` set to "hi" and `contactWay` set to "13812345678". The hint is "正在请求数据 ...". On a successful reply that `resultCode` accepts, the page shows "反馈成功" and finishes; on failure it shows "反馈失败".

Nothing outside this class needs to change. `MineFrag` starts the activity with an intent, and the account test opens it through its helper. Neither touches `things`, the fields or `isMobile`. The public static `isMobile` and its documentation stay as they are, and the new members are private, so no caller's view of the class changes. The layout ids `f_edit1`, `f_edit2` and `af_go` are used exactly as before.

A test should pin down the three outcomes of the button. An empty feedback field gives the first toast and no request. A filled feedback field with an empty contact gives the second toast and no request. Two filled fields issue a post carrying exactly those two strings under `content` and `contactWay`. The existing account test probably already opens the activity. Extending it to fill the fields and click `af_go` would guard the refactor against any accidental reordering of the checks.

@@ -30,42 +30,16 @@
     public void things(View view) {
         switch (view.getId()) {
             case R.id.af_go:
+                String content = textOf(f_edit1);
+                String contactWay = textOf(f_edit2);
                 // Only exact emptiness is checked; the contact field's format is not validated
                 // here.
-                if (f_edit1.getText().toString().equals("")) {
+                if (content.equals("")) {
                     showToast("请输入您的反馈");
+                } else if (contactWay.equals("")) {
+                    showToast("请输入您的联系方式");
                 } else {
-                    if (f_edit2.getText().toString().equals("")) {
-                        showToast("请输入您的联系方式");
-                    } else {
-                        HttpParams params = new HttpParams("http://203.0.113.10:8808//user/feedback");
-                        params.setHeader(getHeader());
-                        params.addParameter("content", f_edit1.getText().toString());
-                        params.addParameter("contactWay", f_edit2.getText().toString());
-                        params.setRequestHint("正在请求数据 ...");
-                        params.post();
-                        request(params, new HttpUtils.OnHttpListener<String>() {
-                            @Override
-                            public void onStarted(HttpParams params) {
-                                super.onStarted(params);
-                            }
-
-                            @Override
-                            public void onComplete(HttpParams params, Header header, String s, boolean success) {
-                                MyLog.loge(s);
-                                if (success) {
-                                    // The page closes only when resultCode accepts the reply; a
-                                    // failed request shows a generic toast.
-                                    if (resultCode(s)) {
-                                        showToast("反馈成功");
-                                        finish();
-                                    }
-                                } else {
-                                    showToast("反馈失败");
-                                }
-                            }
-                        });
-                    }
+                    submitFeedback(content, contactWay);
                 }
                 break;
         }
@@ -78,6 +52,38 @@
         setSlideBack(true);
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Posts the already validated feedback and contact details with the login header.
+     */
+    private void submitFeedback(String content, String contactWay) {
+        HttpParams params = new HttpParams("http://203.0.113.10:8808//user/feedback");
+        params.setHeader(getHeader());
+        params.addParameter("content", content);
+        params.addParameter("contactWay", contactWay);
+        params.setRequestHint("正在请求数据 ...");
+        params.post();
+        request(params, new HttpUtils.OnHttpListener<String>() {
+            @Override
+            public void onComplete(HttpParams params, Header header, String s, boolean success) {
+                MyLog.loge(s);
+                if (success) {
+                    // The page closes only when resultCode accepts the reply; a
+                    // failed request shows a generic toast.
+                    if (resultCode(s)) {
+                        showToast("反馈成功");
+                        finish();
+                    }
+                } else {
+                    showToast("反馈失败");
+                }
+            }
+        });
+    }
+
     /**
      * Matches the whole string against 11 digits: a 1, then one of 3, 5, 7 or 8, then nine more
      * digits. "13812345678" passes; "12812345678" and any 12-digit number fail. Null or empty
